Serializing a profile or login page object taken from a children status bean also writes the whole status bean it was created with: its status, its skillPtfId and its other inner bean. If the object is held by a different status bean by then, the stale one travels along with it and comes back to life on reading. A serialized profile or login page should carry its own values and nothing else, and one read back should no longer hold on to a status bean. Creating these objects must work as it does now, and data saved earlier must stay readable.

The bean has two nested classes, ThirdProfileBean and XmLoginBean, and both are declared without static. Every instance therefore keeps a hidden reference to the XmChildrenStatusBean it was created with. Both nested classes and the outer one implement Serializable, and neither nested class says anything about how it is written. Default serialization treats the hidden reference like any other field and follows it. The comments on the two classes even state this as a fact of life, but for a small value holder it is wrong behaviour.

Take a status bean A with status 1 and skillPtfId "a1", holding a profile with mobile "100" and a login page object whose loginPage is "pageA". Serializing only the profile today writes the profile, then A through the hidden reference, and through A the login page object as well. Reading that stream yields a profile whose getMobile gives "100", but also a full copy of A that nobody asked for and that stays in memory as long as the profile does.

The second case is worse, because the extra content is stale. Suppose that same profile is now held by a bean B with status 2. Serializing B writes B, then the profile, then A, since A is still the enclosing instance. The stream now contains two status beans, one with status 2 and one with status 1, and nothing in B's getters hints at the second. With the new methods, the same call writes B and the profile with mobile "100", and the slot for the hidden reference holds null.

The obvious remedy is to make both nested classes static. I decide against it for two reasons. The class comment documents creation as outer.new ThirdProfileBean(), and that expression no longer compiles once the class is static; there may well be code elsewhere that uses it. Also, no serialVersionUID stands in the two nested class headers, and if none is declared the value is computed from the shape of the class, including its modifiers and non-private fields. Going static would change it, and earlier saved data would be refused.

So I keep the classes as they are and give each a private writeObject and a private readObject. Private methods do not enter the computed serialVersionUID, and the set of fields is unchanged, so the class still matches what older streams describe. Creation through an outer instance is untouched as well.

For writing, calling defaultWriteObject would not help, because it follows the hidden reference just as today. Instead I use putFields, set each declared field by name and finish with writeFields. Any field that is not set keeps its default value, which is null for a reference. The hidden reference is thus still described in the stream but has no object behind it. That keeps the layout compatible in the other direction too: a reader with the earlier class finds the same fields and simply gets null for that one.

Writing alone would already cure new data, but profiles restored from earlier streams would still pin the old status bean in memory. That is why readObject exists. It calls readFields and copies only the declared fields into the new object, so the hidden reference stays null whatever the stream holds. The old enclosing bean is still parsed, since it is physically part of the stream, but the restored profile does not keep it. Cycles are no trouble either: if A points to the profile and the profile points back to A, the stream handles resolve as they do now.

A null enclosing reference is only acceptable if nothing in the nested classes uses it. setMobile and setLoginPage assign to their own fields, and both classes are plain value holders, so no method has a reason to reach for the outer bean. The callbacks that consume the status bean go from it down to getMobile, getBabySize and getLoginPage, never from an inner bean back up, and those getters return the same values after a round trip as before.

The direction that matters is kept: the status bean still refers to its profile and login page and writes them as its children. Only the way back is cut. I leave the outer class's own serialization alone, because there is no hidden reference on that side.

In readObject each get needs a fallback for a field that the stream class lacks. I use false, 0 and the empty string, which match the starting values of the fields. In practice the fallback should hardly ever apply, because a stream from a class with other fields would normally fail the serialVersionUID check first. A null that was really stored is returned as null, so a string that someone set to null stays null.

The price is that field names now appear as strings. A field added later but forgotten in these methods would silently be lost, and a renamed one would fail at run time, not at compile time. I say so in the comment beside each writeObject. The header and both class comments also need to change, as the class comments currently state that serializing an inner bean carries the outer object.

A test should serialize a profile from a populated status bean and read it back, checking all five values, with isVip true and a nonzero babySize so that defaults cannot pass by accident. It should do the same for loginPage. To pin the actual defect, it can place a profile created by A inside B, serialize B with an ObjectOutputStream subclass that counts XmChildrenStatusBean instances in replaceObject, and expect exactly one. A stored byte sample written by the present class would be worth keeping as well, to show that earlier data still reads.

@@ -2,9 +2,15 @@
  * Serializable status holder combining an int status, a skillPtfId string and two inner beans for
  * profile and login page data. Every String field starts as the empty string, so its getter
  * returns "" rather than null unless a setter is passed null.
+ *
+ * When serialized, the status bean writes its inner beans as its children. The inner beans write
+ * only their own fields and never the status bean they were created with.
  */
 package com.sdk.orion.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class XmChildrenStatusBean implements Serializable {
@@ -49,7 +55,11 @@
     /**
      * Non-static inner class: each instance holds a hidden reference to its enclosing
      * XmChildrenStatusBean, so creating one needs an outer instance (outer.new
-     * ThirdProfileBean()), and serializing one also writes that outer object.
+     * ThirdProfileBean()).
+     *
+     * The outer object is not part of the profile's data: it is left out when a profile is
+     * serialized, and a profile that has been read back has no enclosing instance. Code in this
+     * class must therefore not use members of XmChildrenStatusBean.
      */
     public class ThirdProfileBean implements Serializable {
         /**
@@ -104,12 +114,41 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Writes the profile's own fields. The reference to the enclosing bean is not set here, so
+         * it goes out as null instead of pulling that bean into the stream. A field added to this
+         * class has to be added here and in readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isVip", isVip);
+            fields.put("nickName", nickName);
+            fields.put("vipEndTime", vipEndTime);
+            fields.put("mobile", mobile);
+            fields.put("babySize", babySize);
+            out.writeFields();
+        }
+
+        /**
+         * Restores the profile's own fields. Older streams may still contain the enclosing bean;
+         * it is read but not kept.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            isVip = fields.get("isVip", false);
+            nickName = (String) fields.get("nickName", "");
+            vipEndTime = (String) fields.get("vipEndTime", "");
+            mobile = (String) fields.get("mobile", "");
+            babySize = fields.get("babySize", 0);
+        }
+
 
     }
 
     /**
      * Also a non-static inner class, so like ThirdProfileBean it needs an enclosing instance to be
-     * created and carries it when serialized.
+     * created. It leaves that instance out when serialized and has none after being read back, so
+     * code in this class must not use members of XmChildrenStatusBean either.
      */
     public class XmLoginBean implements Serializable {
         private String loginPage = "";
@@ -121,5 +160,24 @@
         public void setLoginPage(String loginPage) {
             this.loginPage = loginPage;
         }
+
+        /**
+         * Writes the login page only; the reference to the enclosing bean goes out as null. A field
+         * added to this class has to be added here and in readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("loginPage", loginPage);
+            out.writeFields();
+        }
+
+        /**
+         * Restores the login page only. An enclosing bean found in an older stream is read but not
+         * kept.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            loginPage = (String) fields.get("loginPage", "");
+        }
     }
 }
